The fans screen shows how many direct and indirect fans there are in its tab titles, but only until the activity is recreated. After that both tabs fall back to their plain names and stay that way until a fresh count arrives, which may take a while or, without a connection, not happen at all. Counts already reported should still be in the tab titles when the screen comes back, and a newer count should replace the old one as it does now. A tab with no count keeps its plain title. Opening the screen works as before.

The count of a tab exists in exactly one place today: the text of the TabLayout tab. onEventMainThread takes the FansCountBean out of the event, looks up the tab with getTabAt and formats info_fans_tab_count straight into setText. Nothing in the activity remembers the number afterwards. The view is the only record of it, and the view goes away with the activity instance.

The other source of tab text is getPageTitle in the pager adapter, and it knows nothing of counts. It returns getString(TITLES[position]), and setupWithViewPager fills the tabs from it. So there are two ideas of what a tab is called: the bare title from the adapter and the counted title from the event handler. Whenever the tabs are built again, the bare one wins.

A concrete case shows it. An event of type 1 with 25 fans arrives, and the second tab reads info_fans_tab_count formatted with the indirect-fans title and 25. The activity is then recreated, for instance because the process was reclaimed in the background. onCreate builds the adapter, getPageTitle(1) returns the plain info_indirect_fans string, and the 25 is gone. With the count held as state, getPageTitle(1) returns the same formatted text with 25 as soon as the tabs are set up.

What closes the gap today is the next FansEvent. According to the class comment it is the first page of a tab that reports the count, so the number probably returns once the page has loaded again. That depends on a request succeeding, though, and until then the screen shows less than it already knew. I want the last known number to stay visible and be replaced when a fresher one arrives.

The cure is to make the counts state of the activity. An array mCounts, with one slot per entry of TYPES, holds what each tab has been told, and null means nothing has been reported. The event handler writes the slot and then refreshes that tab. A single method, getTabTitle, turns a position into its text, and both the adapter and the refresh use it, so the two sources can no longer disagree.

I consider saving the finished tab texts instead, since a string array goes into a Bundle easily. The drawback is that a recreation can be caused by a language change, and the restored tabs would then show text in the previous language. Keeping the bare count and formatting it on each build avoids that, because the title and the pattern are both resolved from resources again.

Another route is to use a sticky event, so that the last FansEvent is delivered again on registration. That needs the posting side to change, which lies outside this class, and one sticky slot per event class would hold only the most recent of the two tabs' counts. It also would not survive the death of the process. Instance state covers both tabs and both kinds of recreation without involving anyone else.

The element type of the array deserves some thought. The handler passes getFansCount() directly to getString as a format argument, so nothing here depends on whether it is a number or text. I don't want to convert it, because a pattern expecting a number would fail on a string. Holding it as Serializable passes the same value to the formatter as today and lets the Bundle store it. It assumes the value is a number or a string, which is probably so and is confirmed by compiling.

For saving, I write each count under its own key, a prefix followed by the tab position, rather than the array as one value. A single serialized array makes the restore depend on which array class comes back out of the Bundle, and I would have to check and cast it. Separate keys give back a simple value or null, and null already means that no count is known. Slots without a count are not written at all.

Order matters in onCreate. setupWithViewPager reads the titles, so the counts have to be back in mCounts before that call. onRestoreInstanceState runs only after onCreate and would need a second pass over the tabs. I therefore restore from savedInstanceState right after the tab layout is found and before the adapter is set. On a first start the Bundle is null, the array stays empty and both tabs get their plain titles, exactly as now.

The edge cases stay small. The guard above the handler's tab lookup still returns early for a missing bean or a type outside the range, so a type of 2 never reaches the two-slot array. A count of zero is a real count, boxed if it is a primitive, and is shown and saved like any other. If the getter can return null, the tab now shows its plain title, where the present formatting would print the word null. If getTabAt finds no tab, the count is still kept for the next time titles are built.

A restored number can be out of date. That is acceptable, because it is the number the user last saw, and the next event for that type overwrites the slot and the text in the same step. Callers are unaffected: the Flutter URL router opens the screen with FansActivity.launch(context), and neither that signature nor the intent has to change. The file comment and the class comment describe a count that only rewrites a title, so both have to say that it is kept as well.

A test should post an event of type 1 with 25, recreate the activity with its saved state, and check that the second tab still carries 25 while the first has its plain title. Then it should post type 1 with 26 and expect the second tab to change. A further case should send type 2 and expect both tabs to stay untouched. Finally, a fresh start without saved state should give two plain titles, which pins down that counts belong to one instance of the screen and do not leak into a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of fans in a ViewPager. Each page is built from the matching entry of TYPES and
  * titled from TITLES at the same index. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, and between those each FansEvent rewrites one tab's text to include
- * its count. The tab index is taken from the event's type, so event types must follow the order of
- * TYPES.
+ * unregisters in onDestroy, and between those each FansEvent stores one tab's count and rewrites
+ * that tab's text to include it. The tab index is taken from the event's type, so event types must
+ * follow the order of TYPES. The counts are part of the saved instance state, so a recreated
+ * activity starts with the titles it had before.
  */
 package com.jf.my.info.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,10 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
+
 /**
  * 我的粉丝: a tab of direct and one of indirect fans, each a DynamicRankFragment; the count a tab's
- * first page reports (FansEvent, type 0 direct, 1 indirect) goes into its title. The right title
- * opens the fans search.
+ * first page reports (FansEvent, type 0 direct, 1 indirect) goes into its title and is kept when
+ * the activity is recreated. The right title opens the fans search.
  */
 public class FansActivity extends BaseActivity {
 
@@ -43,7 +47,18 @@
     private static final int[] TYPES = {DynamicRankFragment.DIRECT_FANS, DynamicRankFragment.INDIRECT_FANS};
     private static final int[] TITLES = {R.string.info_direct_fans, R.string.info_indirect_fans};
 
+    /**
+     * Followed by the tab position, the key of that tab's count in the saved instance state.
+     */
+    private static final String STATE_COUNT_PREFIX = "state_fans_count_";
+
     private TabLayout mTabLayout;
+
+    /**
+     * The last reported count of each tab, at the same index as in TYPES; null while a tab has
+     * none. The values are kept as reported and only formatted in getTabTitle.
+     */
+    private final Serializable[] mCounts = new Serializable[TYPES.length];
 
     /**
      * Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK,
@@ -70,6 +85,8 @@
                 });
         ViewPager viewPager = findViewById(R.id.vp_fans);
         mTabLayout = findViewById(R.id.tab_fans);
+        // Must come before the tabs are set up, because their titles include the counts.
+        restoreCounts(savedInstanceState);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -83,11 +100,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TITLES[position]);
+                return getTabTitle(position);
             }
         });
-        // The tabs take their titles from getPageTitle here; later FansEvents overwrite the text
-        // of single tabs.
+        // The tabs take their titles from getPageTitle here, with any restored counts; later
+        // FansEvents overwrite the text of single tabs.
         mTabLayout.setupWithViewPager(viewPager);
         // Registered only after mTabLayout is set, so any event that arrives finds the tabs to
         // update.
@@ -102,11 +119,50 @@
         if (count == null || count.getType() < 0 || count.getType() >= TYPES.length) {
             return;
         }
-        TabLayout.Tab tab = mTabLayout.getTabAt(count.getType());
+        mCounts[count.getType()] = count.getFansCount();
+        updateTabTitle(count.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mCounts.length; i++) {
+            if (mCounts[i] != null) {
+                outState.putSerializable(STATE_COUNT_PREFIX + i, mCounts[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes back the counts written by onSaveInstanceState. On a first start there is no state and
+     * every tab is left without a count.
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < mCounts.length; i++) {
+            mCounts[i] = savedInstanceState.getSerializable(STATE_COUNT_PREFIX + i);
+        }
+    }
+
+    /**
+     * The text of a tab: its plain title while it has no count, otherwise the title with the count.
+     */
+    private String getTabTitle(int position) {
+        String title = getString(TITLES[position]);
+        if (mCounts[position] == null) {
+            return title;
+        }
+        // For position 1 with 25 fans, this is info_fans_tab_count formatted with the
+        // indirect-fans title and 25.
+        return getString(R.string.info_fans_tab_count, title, mCounts[position]);
+    }
+
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
         if (tab != null) {
-            // For type 1 with 25 fans, the second tab's text becomes info_fans_tab_count formatted
-            // with the indirect-fans title and 25.
-            tab.setText(getString(R.string.info_fans_tab_count, getString(TITLES[count.getType()]), count.getFansCount()));
+            tab.setText(getTabTitle(position));
         }
     }
 
